The goods detail reply carries a starting and a maximum order quantity, but only as raw values that may be null. Any screen taking a typed quantity must parse it, guard against absent limits and compare by itself, so the same rule can drift between screens. The goods record should judge a quantity, given as text or a number, against its own limits, and say whether it is acceptable, not a number, too low or too high. A limit that is absent, zero or negative counts as not set, and less than one is always too low. Existing accessors must keep working unchanged.

The reply for one goods record holds a GoodsBaseInfo, and that object carries two numbers which together form a rule: startNum, the least a buyer may order, and maxNum, the most. At present the class offers them only as plain properties. Nothing on it says whether a given quantity obeys them, so the meaning of the pair lives wherever somebody reads it.

That is awkward because both are Integer rather than int. The comment above the fields already warns that an absent value reads back as null and that callers unboxing it must check first. A caller who writes a direct comparison with getMaxNum() gets a NullPointerException as soon as the server leaves the limit out, and a warning in a comment does nothing to prevent it.

The need is a real one in this program. Both cart screens have their own checkNumsLegality method, and each takes the quantity as a String together with a GoodsBaseInfo. So there are two places that turn typed text into a verdict on the same object, and they can come to disagree about a missing limit or odd input. I have not checked how each of them treats those cases today, so moving them over to a shared rule is a separate step that needs its own look.

GoodsBaseInfo is the natural home for the rule, since it owns both limits. A static helper elsewhere would need the object passed in and would still have to read the nullable values from outside. Substituting defaults inside getStartNum() and getMaxNum() would be worse: existing callers would stop being able to tell an absent limit from a real one, and what those accessors return ought to stay as it is.

A boolean answer is too thin. A screen that refuses a quantity normally wants to tell the buyer why, and "too few" and "too many" call for different words. I therefore want a small result type with four outcomes: OK, NOT_A_NUMBER, BELOW_START and ABOVE_MAX. The wording shown to the buyer stays with the screens, because a reply class has no business holding interface text. The enum has to sit in GoodsGetByIdResp itself, since GoodsBaseInfo is a non-static inner class and older Java versions do not allow an enum to be declared there. Making GoodsBaseInfo static would also open that door, but it would change how instances are created, and the parser may rely on that.

Next I have to decide when a limit counts as set. Null clearly means it is not. Zero or a negative number is less obvious, but a maximum of zero taken literally would make every order impossible, and a minimum of zero would permit an empty one. I read both as "no limit", which is probably what the server intends, though that should be confirmed against its contract. hasStartNum() and hasMaxNum() express this once each, and a screen can also use them to decide whether to display a limit at all.

When there is no starting quantity, the floor should be one and not nothing, because ordering zero or minus two items makes no sense whatever the record says. Such a quantity comes back as BELOW_START. The alternative is a fifth outcome for non-positive numbers, but a screen would react to it in the same way, so it would only add a branch for every caller to handle.

Take a record with startNum 3 and maxNum 10 and the typed text "2". Today the object hands back 3 and 10 and the caller does the rest; with the new method, checkQuantity("2") parses to 2, finds it under 3 and returns BELOW_START. Both ends are inclusive, so "3" and "10" give OK, and "11" gives ABOVE_MAX.

Now take a record with startNum null, maxNum null and the text "5". A caller that compares 5 with getMaxNum() directly fails on unboxing today. Under the new code hasStartNum() is false, so the floor is 1, hasMaxNum() is false, so the upper comparison is never evaluated, and the answer is OK. The conditional that picks the floor unboxes startNum only on the branch where it is known to be non-null, so the helper does not fall into the trap it is meant to remove.

The text form needs care of its own. Null returns NOT_A_NUMBER straight away, because trim() could not be called on it. Surrounding spaces are dropped, so " 4 " counts as 4. An empty string, "abc", "1.5" and a run of digits too long for an int all make Integer.parseInt throw NumberFormatException, which becomes NOT_A_NUMBER. For the over-long digits one could argue for ABOVE_MAX, but with no maximum set that answer would be false, and the comment on the constant says plainly what it covers. The int overload serves callers that already hold a number and keeps the comparison in one place.

Contradictory limits deserve a thought as well. If a record says startNum 5 and maxNum 3, no quantity can pass: 4 is BELOW_START and 6 is ABOVE_MAX. I would rather let that show than silently prefer one limit. Parsing of the reply should be unaffected, because no field is added and the new method names do not follow the get, set or is pattern that JSON libraries usually look for, though which library does the work is still worth checking.

A test should build a GoodsGetByIdResp, create a GoodsBaseInfo from it and pin the boundaries: one below, exactly on and one above each limit. It should also cover null, zero and negative limits, quantities of 0 and -2 without a starting quantity, and the null, blank, padded, non-numeric and over-long texts. One last assertion is worth having: after setMaxNum(null), hasMaxNum() is false while getMaxNum() still returns null, which shows that the raw values come through untouched.

@@ -3,7 +3,8 @@
  * scalar fields, a list of standards and a gallery list of images. The two lists reuse the nested
  * types of GoodsSaveReq, so standards and images come back in the same shape a save request sends
  * them. Each part is set and read on its own through plain accessors, and any part that is never
- * set stays null.
+ * set stays null. Beyond its accessors, GoodsBaseInfo can judge an order quantity against the
+ * record's own startNum and maxNum.
  */
 package com.solmedex.ec.http.resp.goods;
 
@@ -16,6 +17,21 @@
 
 @HttpResponse(parser = JsonResponseParser.class)
 public class GoodsGetByIdResp extends BaseResponse {
+	/**
+	 * Outcome of GoodsBaseInfo.checkQuantity. Declared out here because older Java versions allow
+	 * no enum inside a non-static inner class.
+	 */
+	public enum QuantityCheck {
+		/** Within the limits of the goods. */
+		OK,
+		/** Missing text, or text that is not a whole number an int can hold. */
+		NOT_A_NUMBER,
+		/** Less than startNum, or less than one when no startNum is set. */
+		BELOW_START,
+		/** More than maxNum. */
+		ABOVE_MAX
+	}
+
 	private GoodsBaseInfo baseInfo;
 	/**
 	 * Typed with GoodsSaveReq.GoodsStandard, so any change to that request type also changes what
@@ -60,6 +76,7 @@
 		/**
 		 * goodsId, startNum, maxNum and logisTempId are Integer rather than int, so an absent
 		 * value reads back as null, not zero; callers unboxing them must check for null first.
+		 * For the two order limits, hasStartNum and hasMaxNum make that check.
 		 */
 		private Integer goodsId;
 		private String code;
@@ -136,6 +153,14 @@
 			this.maxNum = maxNum;
 		}
 
+		/**
+		 * Whether the goods limit how many may be ordered; null, zero and negative values mean
+		 * no limit.
+		 */
+		public boolean hasMaxNum() {
+			return maxNum != null && maxNum > 0;
+		}
+
 		public Integer getStartNum() {
 			return startNum;
 		}
@@ -144,6 +169,14 @@
 			this.startNum = startNum;
 		}
 
+		/**
+		 * Whether the goods ask for a least order quantity; null, zero and negative values mean
+		 * none is set.
+		 */
+		public boolean hasStartNum() {
+			return startNum != null && startNum > 0;
+		}
+
 		public String getLogisTempName() {
 			return logisTempName;
 		}
@@ -224,5 +257,36 @@
 			this.descript = descript;
 		}
 
+		/**
+		 * Judges a quantity as typed by a buyer. Spaces around the number are ignored.
+		 */
+		public QuantityCheck checkQuantity(String quantity) {
+			if (quantity == null) {
+				return QuantityCheck.NOT_A_NUMBER;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(quantity.trim());
+			} catch (NumberFormatException e) {
+				return QuantityCheck.NOT_A_NUMBER;
+			}
+			return checkQuantity(number);
+		}
+
+		/**
+		 * Judges a quantity against startNum and maxNum, both inclusive. A limit that is not set
+		 * is skipped, but less than one is never accepted.
+		 */
+		public QuantityCheck checkQuantity(int quantity) {
+			int lowest = hasStartNum() ? startNum : 1;
+			if (quantity < lowest) {
+				return QuantityCheck.BELOW_START;
+			}
+			if (hasMaxNum() && quantity > maxNum) {
+				return QuantityCheck.ABOVE_MAX;
+			}
+			return QuantityCheck.OK;
+		}
+
 	}
 }
